The share-screen tests only check what appears on screen, never which addresses the screen actually asked the local server for. The photo context answers any query, so a parser that left `&amp;` undecoded would still pass. A broken tag captured with a stray quote would give the same "Error loading image" notice as the intended missing file. The claim that only the first link in the text is followed, up to whitespace, is never exercised. Folders added on resume are checked only by label, not by saving into them. The tests should pin all of this down.

Today the server in setUp answers four contexts, and serve builds each handler inline. Every handler bumps pageReads and writes a fixed body with status 200. pageReads is the only trace the tests keep of the traffic, and it is a bare count. A test can learn that something was fetched, but not what. Everything else the tests assert comes from the UI: the drawable on img_view, the visibility of fab_save, fab_share and fab_menu, the notices, and files under Pictures.

That leaves several claims in the file's own comments unverified. The comment in setUp says PageParser turns `&amp;` back into `&` before the image is requested. But HttpServer matches contexts by path prefix and ignores the query, so the `/img.jpg` handler answers `/img.jpg?size=4&k=1` and `/img.jpg?size=4&amp;k=1` alike. Both return the photo bytes, so both make the drawable appear. Under the present lines, an undecoded address looks exactly like a decoded one.

The `/broken` case has a similar blind spot. The page uses single quotes and reversed attribute order, and the test waits for "Error loading image". A page with no tag ends silently, so the notice does show the tag was matched. It does not show that the captured address was the right one. If the content pattern swallowed the closing quote, the load would fail just the same and the notice would be identical. The test only proves something was requested and failed, not that `/missing.jpg` was asked for.

The sharedLink test's comment also says the parser takes the first http or https token up to whitespace. Only one link is ever shared, and the only separators used are spaces. Finally, the custom-folders test checks that the relabelled button reads "Pets" after resume, but never saves through it. A label that updates while the click still targets an old folder would pass.

The fix I want is to record every request the server answers. I will keep a list of the path and query exactly as the client sent them, via `getRequestURI().toString()`. To make misses visible too, I register a root context `/` answering 404. HttpServer picks the longest matching prefix, so `/photo`, `/broken`, `/plain` and `/img.jpg` keep their handlers. `/missing.jpg` now reaches the catch-all, which records it before replying. Without that context the server sends its own 404 and the request leaves no trace.

Both the served pages and the 404 go through one answering helper. That helper records the URI, increments pageReads, sends headers with the fixed body length, and writes the body. I record before incrementing on purpose. A test that waits on pageReads can then read requests without a race, because the entry is already there when the count moves. The header comment's statement that pageReads counts every answered request stays true, since the 404 is answered through the same path.

The list is written on the server's threads and read on the test thread, just as pageReads is. That is why it is a CopyOnWriteArrayList rather than a plain ArrayList. Traffic here is a handful of requests per test, so copy cost does not matter, and iteration never throws concurrent modification. `assertEquals(Arrays.asList("/plain"), requests)` works because List.equals compares elements across implementations.

I considered widening pageReads into a per-path counter map instead. An ordered list answers more questions, though: which request came first, whether the image was fetched at the decoded address, and whether anything else was fetched at all. A map would lose the order and the query string, and the query string is the whole point of the `&amp;` check.

Two worked examples show the difference. Sharing "Look at this photo " + site + "/photo on 500px" today yields pageReads of 2 and a visible drawable, whatever query the image request carried. With the recording, requests starts with "/photo" and must contain "/img.jpg?size=4&k=1". I also assert that no entry contains "&amp;", which catches a parser that forgot to decode. For `/broken`, requests must start with "/broken" and contain "/missing.jpg". If a stray quote were captured, the entry would differ and the check would fail where the notice check would not.

For the first-link rule I add a test sharing site + "/plain or maybe " + site + "/photo". The first token is the page without a photo. After pageReads reaches 1, I let the looper run for the same half second the plain test already uses. Then I assert requests equals just ["/plain"] and the drawable stays null. If the parser preferred the link that yields a photo, `/photo` and `/img.jpg` would show up in requests. I move that ten-round idle loop into a shared helper so both tests settle the same way.

For whitespace, a second new test shares "Found on 500px:\n" + site + "/photo\nEnjoy". A token that ran on past the newline would either fail to load or request a path with the newline encoded into it. Either way the first request would not be exactly "/photo". I assert that first request and the decoded image address, and that fab_save is visible as in the main case.

For folders, after resume I re-read the buttons, check there are two, and check the second reads "Pets". Then I click it. Waiting for the saved notice is useless here, because the notice from the earlier Travel save may still be on screen. Instead I wait until Pictures/Pets holds one file whose length equals the photo's. Comparing length rather than mere existence avoids reading a file still being written. Then I compare the bytes exactly and confirm Travel still holds only its one file.

To support that wait, a small helper counts files in a Pictures subfolder and treats a missing folder as zero. onlyFile stays as it is, so a missing folder there still fails the test as its comment says.

No existing assertion is weakened. The plain test keeps its pageReads wait, its null drawable and its snackbar check, and only gains the exact request list. The relabel check becomes stricter. The new imports are HttpExchange for the helper's parameter, IOException for its throws clause, and CopyOnWriteArrayList.

@@ -1,10 +1,12 @@
 /*
  * Tests SaveImageActivity against a local HttpServer serving four paths: a page with a usable
  * og:image tag, a page whose tag points at a missing file, a page with no tag, and the JPEG
- * itself. Each test shares an intent built by share and drives the looper with TestSupport.waitFor
- * while background loads run. It then checks the shown image, which save and share buttons are
- * visible, the notices, and the files written under Pictures. pageReads counts every answered
- * request, so a test can tell the page was fetched even when nothing appears.
+ * itself. Any other path is answered with 404. Each test shares an intent built by share and
+ * drives the looper with TestSupport.waitFor while background loads run. It then checks the shown
+ * image, which save and share buttons are visible, the notices, the files written under Pictures,
+ * and the addresses the screen actually asked the server for. pageReads counts every answered
+ * request and requests keeps each request's path and query in arrival order, so a test can tell
+ * which page and which image address were fetched even when nothing appears.
  */
 package com.dev.bzzup.a500pxburner;
 
@@ -31,6 +33,7 @@
 import com.dev.bzzup.a500pxburner.front.save.view.SaveImageActivity;
 import com.dev.bzzup.a500pxburner.front.util.PreferenceUtils;
 import com.github.clans.fab.FloatingActionButton;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,11 +49,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The share screen against photo pages served on 127.0.0.1. */
@@ -62,6 +67,11 @@
      * Incremented on the server's own threads while the test thread reads it, hence atomic.
      */
     private final AtomicInteger pageReads = new AtomicInteger();
+    /**
+     * The path and query of every answered request, in arrival order, as the client sent them;
+     * written on the server's threads as well, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String site;
     private byte[] photo;
@@ -84,6 +94,10 @@
         // No og:image tag here, so the parser yields null.
         serve("/plain", "<html><head><title>No photo</title></head></html>".getBytes("UTF-8"));
         serve("/img.jpg", photo);
+        // Every other path, such as missing.jpg, falls through to the root context and gets a 404
+        // that is still recorded.
+        final byte[] notFound = "Not found".getBytes("UTF-8");
+        server.createContext("/", exchange -> answer(exchange, 404, notFound));
         server.start();
     }
 
@@ -93,14 +107,19 @@
     }
 
     private void serve(String path, byte[] body) {
-        server.createContext(path, exchange -> {
-            pageReads.incrementAndGet();
-            // The body length is sent with the headers, so each response has a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext(path, exchange -> answer(exchange, 200, body));
+    }
+
+    private void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The request is recorded before pageReads moves, so a test that waits on pageReads finds
+        // it in requests.
+        requests.add(exchange.getRequestURI().toString());
+        pageReads.incrementAndGet();
+        // The body length is sent with the headers, so each response has a fixed length.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private ActivityController<SaveImageActivity> share(String type, String text) {
@@ -126,6 +145,23 @@
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The number of files in Pictures/folder, where a missing folder counts as empty. */
+    private static int filesIn(String folder) {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Keeps the looper running for about half a second (10 rounds of 50 ms) so that anything a
+     * background load would still show has time to turn up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -137,6 +173,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_share).getVisibility());
         // With no custom folders the folder menu stays hidden and the single save button is used.
         assertFalse(activity.findViewById(R.id.fab_menu).getVisibility() == View.VISIBLE);
+        // The page is read first, and the image is asked for with &amp; already turned into &.
+        assertEquals("/photo", requests.get(0));
+        assertTrue(requests.contains("/img.jpg?size=4&k=1"));
+        for (String request : requests) {
+            assertFalse(request, request.contains("&amp;"));
+        }
 
         activity.findViewById(R.id.fab_save).performClick();
         waitFor(() -> shows(activity, app.getString(R.string.image_saved_label)));
@@ -159,6 +201,10 @@
         final SaveImageActivity broken = share("text/plain", site + "/broken").get();
         waitFor(() -> shows(broken, "Error loading image"));
         assertNull(image(broken).getDrawable());
+        // The single-quoted tag gave exactly the address it holds: missing.jpg was asked for and
+        // answered 404, rather than some other address failing to load.
+        assertEquals("/broken", requests.get(0));
+        assertTrue(requests.contains("/missing.jpg"));
 
         // A share of type image/jpeg with no text is refused with the same notice.
         final SaveImageActivity image = share("image/jpeg", null).get();
@@ -176,13 +222,33 @@
         // Waits until the page itself was read, then keeps the looper running for about half a
         // second (10 rounds of 50 ms) to show nothing turns up later.
         waitFor(() -> pageReads.get() == 1);
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
         assertNull(image(activity).getDrawable());
+        // The page was the only thing asked for.
+        assertEquals(Arrays.asList("/plain"), requests);
         // No Snackbar either: a page without a photo ends silently, unlike a broken image.
         assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void onlyTheFirstLinkInTheTextIsFollowed() throws Exception {
+        // The link to the page with a photo comes second, so the screen must stop at the page
+        // without one and never ask for the other page or its image.
+        SaveImageActivity activity = share("text/plain", site + "/plain or maybe " + site + "/photo").get();
+        waitFor(() -> pageReads.get() == 1);
+        settle();
+        assertEquals(Arrays.asList("/plain"), requests);
+        assertNull(image(activity).getDrawable());
+    }
+
+    @Test
+    public void linkEndsAtALineBreakAsWellAsASpace() throws Exception {
+        // Share texts often put the link on a line of its own; the token must stop at the line
+        // break rather than run on into the next words.
+        SaveImageActivity activity = shareShown("Found on 500px:\n" + site + "/photo\nEnjoy");
+        assertEquals("/photo", requests.get(0));
+        assertTrue(requests.contains("/img.jpg?size=4&k=1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_save).getVisibility());
     }
 
     @Test
@@ -217,7 +283,16 @@
         controller.pause();
         PreferenceUtils.saveDirectories(app, Arrays.asList(new UserDirectory("Travel"), new UserDirectory("Pets")));
         controller.resume();
-        assertEquals("Pets", TestSupport.folderButtons(activity).get(1).getLabelText());
+        List<FloatingActionButton> resumed = TestSupport.folderButtons(activity);
+        assertEquals(2, resumed.size());
+        assertEquals("Pets", resumed.get(1).getLabelText());
+
+        // The new button must save into the new folder. The earlier saved notice may still be
+        // showing, so the wait is on the written file reaching the photo's full length instead.
+        resumed.get(1).performClick();
+        waitFor(() -> filesIn("Pets") == 1 && onlyFile("Pets").length() == photo.length);
+        assertArrayEquals(photo, Files.readAllBytes(onlyFile("Pets").toPath()));
+        onlyFile("Travel");
     }
 
     @Test
